The search popup forgets which level or area was picked whenever a row is rebuilt. When the area row is cleared and filled again, the shared search array still holds the earlier pick, and the listener keeps receiving it. No option is highlighted, though, so the popup looks as if nothing is selected. The row's previous-highlight reference also still points at a view that is no longer in the row. When a row is loaded, an option whose text matches the pick already stored for that row should appear highlighted and act as the row's current choice, so the display matches what is sent.

Today searchInit appends one TextView per option to the level or area row. Each view is tagged "level" or "area" and gets a click handler. The only place an option ever turns highlighted is inside that handler. It sets the tapped view to 0xFFFFCC00, writes its text into strs[1] for area or strs[2] for level, resets the previously remembered view in temp_area_tv or temp_level_tv to white, and remembers the tapped one. Nothing at creation time looks at strs, so every new option starts unhighlighted, no matter what the array already says.

This matters because the activity rebuilds the area row. It calls search_area_ll.removeAllViews() and then searchInit(gameInits.getGrades(), AREA) again. After that, strs[1] still holds the last area the user tapped. The listener keeps getting it with every later tap in the level row, yet no area option looks selected. temp_area_tv also still refers to the detached old view. The next area tap then "resets" a view nobody can see and leaves no visible record of the pick that was really in effect.

The fix belongs at creation time inside searchInit. When a freshly made option's text equals the value stored for its row, I give it the highlight colour and make it that row's remembered view. The slots must be the same ones a tap writes: index 2 for LEVEL, index 1 for any other type. That also matches the rule that any type other than LEVEL fills the area row. I put that comparison in a small private helper, isCurrentPick, so the index choice lives in one place. The helper returns false when strs is null, too short, or the slot is null. A missing or short array then simply means nothing is preselected. It does not become a new crash in a method that currently never touches strs.

Another approach would be to have the popup clear its own rows and reset temp_area_tv when searchInit runs. That would change the documented append behaviour that callers may rely on. It also would not fix the real mismatch, which is a stored pick with no visible highlight. Restoring the highlight from strs keeps appending as it is and keeps the caller's removeAllViews pattern working.

When a restored option becomes the remembered view, I treat it the way a tap does. If a different view was remembered for that row, it goes back to white first. In the append case, an earlier highlighted option can still be in the row, and the row would otherwise show two highlights. The promise that at most one option per row stays highlighted then holds for preselection as well. If one list contains the same matching text twice, the later copy wins and the earlier one turns white. That is consistent, if unusual.

I pull the highlight colour into a private constant, SELECTED_COLOR, because the click handler and the new preselection must agree on it. Having the literal in two places would invite drift. Nothing outside the class sees it. LEVEL and AREA keep their values, and neither the listener interface nor the public fields change.

Preselection does not call the listener. searchListener.search fires only on taps. Firing it during loading could run a search before setOnSearchListener is called, or repeat a search the caller never asked for. strs is also only read here, never written, so the values the listener receives stay exactly as they are today.

Consider options "A", "B", "C" loaded as AREA, with strs[1] already "B". Today all three appear unhighlighted and temp_area_tv still points at whatever it held before. With the change, "B" is shown in the highlight colour and temp_area_tv is the new "B" view. Tapping "C" then turns "B" white, highlights "C", sets strs[1] to "C" and notifies the listener, exactly as a tap after a manual pick does now. Now take the same options with strs[1] null, or loaded as LEVEL with strs[2] "D". Nothing matches, nothing is highlighted and temp_level_tv is untouched, which is today's behaviour.

The comments need updating. The strs field note must say that searchInit also reads index 1 and index 2. The temp field note must say that those references are set on load as well as on tap. The searchInit doc must describe the restored highlight. The tap comment about at most one highlighted option per row stays true.

A test should build the popup with a three-element array whose slot 1 holds one of the area options. It should then check that exactly that view has the highlight colour after searchInit with AREA, and that a tap on another option turns it white. A second case should pass the same text in slot 2 but load the options as AREA and confirm that nothing is highlighted. A third should pass a one-element array and confirm that loading still succeeds with no highlight.

@@ -44,6 +44,10 @@
 	 */
 	public static final int LEVEL=10001;//等级
 	public static final int AREA=1;//分区
+	/**
+	 * Text colour of the highlighted option in each row.
+	 */
+	private static final int SELECTED_COLOR=0xFFFFCC00;
 	@ViewInject(R.id.hero_card_comment_send_tv)
 	private TextView omment_send_tv;
 	@ViewInject(R.id.tz_pop_game_user_search_wx_tv)
@@ -57,14 +61,16 @@
 	/**
 	 * The caller's array is shared by reference. An area tap overwrites index 1 and a level tap
 	 * index 2, so the array needs at least three elements; other slots reach the listener
-	 * unchanged.
+	 * unchanged. searchInit also reads index 1 and index 2 to highlight an option matching the
+	 * pick already stored for its row.
 	 */
 	private String[] strs;
 	private InitData gameInits;
 	private onGameSearchpopListener searchListener;
 	/**
 	 * The currently highlighted level and area options, kept so they can be reset to white when
-	 * another option in the same row is tapped.
+	 * another option in the same row is tapped. They are set on a tap and also when searchInit
+	 * restores the stored pick for a row.
 	 */
 	private TextView temp_level_tv,temp_area_tv;
 	@SuppressWarnings("deprecation")
@@ -99,8 +105,10 @@
 	private LinearLayout.LayoutParams params;
 	/**
 	 * Appends one centred 12sp text view per option to the chosen row; a null or empty list adds
-	 * nothing. Repeated calls add to the options already there instead of replacing them. Every
-	 * view shares the params built in initView, so initView must run first.
+	 * nothing. Repeated calls add to the options already there instead of replacing them. An
+	 * option whose text equals the pick stored in strs for its row starts highlighted and becomes
+	 * the row's current pick, so a rebuilt row still shows the selection; the listener is not
+	 * called for it. Every view shares the params built in initView, so initView must run first.
 	 */
 	public void searchInit(List<String> options,int type) {
 	    if (options==null||options.size()<=0) {
@@ -122,6 +130,20 @@
 				text.setTag("area");
 				search_area_ll.addView(text);
 			}
+			if (isCurrentPick(options.get(i),type)) {
+				text.setTextColor(SELECTED_COLOR);
+				if (type==LEVEL) {
+					if (temp_level_tv!=null&&temp_level_tv!=text) {
+						temp_level_tv.setTextColor(Color.WHITE);
+					}
+					temp_level_tv=text;
+				}else {
+					if (temp_area_tv!=null&&temp_area_tv!=text) {
+						temp_area_tv.setTextColor(Color.WHITE);
+					}
+					temp_area_tv=text;
+				}
+			}
 			text.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -129,7 +151,7 @@
 					TextView text=(TextView) tv;
 					// Highlights the tapped option and turns the previous pick in the same row
 					// back to white, so at most one option per row stays highlighted.
-					text.setTextColor(0xFFFFCC00);
+					text.setTextColor(SELECTED_COLOR);
 					if (text.getTag().equals("area")) {
 						strs[1]=text.getText().toString();
 						if (temp_area_tv!=null&&text!=temp_area_tv) {
@@ -150,6 +172,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether the option equals the pick stored in strs for the row given by type: index 2 for
+	 * LEVEL and index 1 for any other type, the same slots a tap writes.
+	 */
+	private boolean isCurrentPick(String option,int type) {
+		int index=type==LEVEL?2:1;
+		if (strs==null||strs.length<=index||strs[index]==null) {
+			return false;
+		}
+		return strs[index].equals(option);
 	}
 
 	public void showPopupWindow(View parent,int x,int y) {
